Interstitial and rewarded loads requested before the MAX platform has been initialised vanish without a trace, although listeners registered just as early are remembered. Callers have to time their first load around init or they never get an ad.

A load requested before AppLovin has finished starting should be kept and run once startup completes, using the activity given to init. This includes loads requested while startup is still under way. Repeats of the same request should run once, also when the caller loads again from the completion callback. The under-age setting must be in place before any kept load runs. Loads requested after startup behave as today.

The gap is in the two load methods. loadInterstitialAd sets the user id and then calls the interstitial manager through a safe call, and its own comment admits that before init this does nothing because the manager is still null. loadRewardedAd has the same shape. The caller gets no return value, no callback and no log line from these methods, so a load that comes too early looks just like one that is still in progress.

The class already takes a different view of early listeners. Its header says they are kept in fields as well as forwarded, so that managers created later still get them. A caller can therefore register a listener, request a load, run init, and end up with a properly attached listener that has nothing to report. Remembering the loads as well closes that half-kept promise.

The first question is when a load counts as early. Testing the manager for null is the obvious choice, but initAdLoadMode runs just before initialize, so the managers exist while AppLovin is still starting. It also assigns a manager before it hands the stored listeners over, so a load from another thread could reach a manager with no listener. I prefer one clear moment: the start of the initialize callback. Everything before it is held, everything after it passes through.

That does change something for a caller who loads between manager selection and the callback. Today that request goes straight to the manager; under the new rule it waits for startup to complete. I accept this because the request still runs, and it runs against an SDK that has reported itself ready. The cost is that a held load depends on the callback arriving, which is the same dependency onCompleted already has.

Each ad type gets its own small holder with a lock, an ordered set of requests and an open flag. The test of the flag and the insertion happen under the same lock, which matters because loads can come from a thread other than the one delivering the callback. Without that, a request could see the hold as closed, lose the race to the replay, and then be stored where nobody looks again. The managers are never called with the lock held, so a listener that reacts by loading cannot block against it.

What I store is the list of ids as requested, copied so that a caller who later reuses a mutable list does not alter a held request. I do not merge several requests into one list. The parameter is nullable, and a null request may well mean something to the manager that an empty list does not, so both stay distinct and are passed on as they came. An ordered set gives me removal of equal requests while keeping their order of arrival.

I deliberately do not store the context. Before init it could be an activity that is gone by the time AppLovin is up, and keeping it would pin it in memory for that whole time. The initialize callback already works with the activity passed to init, so the replay uses that one. Whether the managers care which activity they get is worth checking, but an activity is the safer context to give them, since ad objects here probably want one.

The order inside the callback needs care. The hold must open before onCompleted, because loading from inside that callback is the natural thing for a caller to do, and such a load should go straight through. The replay itself belongs at the end, after DefaultAdManager.init, so held loads start with the rest of the setup behind them. The existing comment calls the default manager the last step, so that wording has to change too.

That order creates an overlap: a caller who loaded early and loads again from onCompleted would have the same request run twice. So a load that passes through also removes an equal request that is still held. I compare whole requests and do not strip single ids, because taking an id out of a held list would turn it into a request nobody made. If the lists only partly overlap, both run, just as two overlapping calls do now.

Take a caller who requests interstitials for a and b twice before init, and then makes a request with null. With the present lines all three calls end at the null manager, and once init completes nothing has been loaded. With the new lines the second call equals the first, so two requests are held. On completion the manager receives the list of a and b, then null, in that order.

For the overlap, say a rewarded load for r is requested before init and again from onCompleted. Today the first is lost and the second reaches the manager, so it sees one call. Under the new rule the first is held, the second passes because the hold is already open, and it takes its twin out on the way. The replay then finds nothing for rewarded, and the manager again sees exactly one call.

Running loads on our own account makes the age setting matter more. At present init calls initializeMobileAdsSdk first and setIsAgeRestrictedUser after it, and the comment there says the flag is set while startup may still be running. If init runs off the main thread, the callback could get in between. I therefore apply the age setting first. It depends only on the activity and initParams, both at hand at that point, and the blank-key path still returns before either call.

A blank key needs no extra work. That path reports failure and returns, AppLovin never starts, and the hold stays closed. Throwing the requests away would punish a caller who retries with a proper key, so they remain for a later init. The replay goes through the public load methods, which refresh the account id as for any other load, so an id that arrives during startup is used. Shows are not kept: an interstitial appearing some time after it was asked for would be a nasty surprise for the player.

Tests should cover a load before init reaching the manager only after the callback, with the init activity as its context. They should also cover equal requests collapsing into one, null and an empty list staying separate, and a caller's later change to its list having no effect. Further cases are a load during startup being held, a repeat from onCompleted giving a single call, requests surviving a blank-key failure until a good init, and a load after startup going straight through. One more should check that the age setting is applied before initialize is called.

@@ -3,7 +3,9 @@
  * Meta and AppLovin SDKs, and picks the interstitial and rewarded managers from the mediation
  * config. It then starts AppLovin and, once that completes, reports success and fetches ad value
  * and ad config. Listeners set by callers are kept in fields as well as forwarded, so managers
- * created later during init still get them. Banner work is posted to the main looper, and the
+ * created later during init still get them. Interstitial and rewarded loads asked for before
+ * AppLovin has started are held, and run at the end of the initialize callback with the activity
+ * passed to init. Banner work is posted to the main looper, and the
  * account id is pushed to AppLovin before loads and shows. Segments fetched by
  * asyncUpdateUserAdsTags are cached in preferences and only take effect when
  * getMaxSegmentCollection reads them during a later init.
@@ -75,8 +77,9 @@
 
 
     /**
-     * Stays null until initAdLoadMode runs inside init, so every interstitial call made before
-     * then is skipped by the safe call.
+     * Stays null until initAdLoadMode runs inside init. Loads made before then are held in
+     * mHeldInterstitialLoads, while every other interstitial call is skipped by the safe call. The
+     * rewarded manager follows the same rule.
      */
     private var mInterstitialAdManager: IMaxInterstitialAdManager? = null
     private var mRewardedAdManager: IMaxRewardedAdManager? = null
@@ -105,6 +108,16 @@
      * posted.
      */
     private var mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Interstitial loads asked for before AppLovin finished starting. The initialize callback opens
+     * the hold and replayHeldLoads empties it.
+     */
+    private val mHeldInterstitialLoads = HeldLoads()
+    /**
+     * The same for rewarded loads. The two are kept apart because each type has its own manager and
+     * an equal id list in the other type is a different request.
+     */
+    private val mHeldRewardedLoads = HeldLoads()
 
     override fun setDebugMode(context: Context) {
     }
@@ -120,7 +133,8 @@
         listener: OnSdkInitCompleteListener
     ) {
         // A blank key fails with code -1 before any SDK or manager setup. The interstitial and
-        // rewarded managers therefore stay null, and the age setting below is not applied.
+        // rewarded managers therefore stay null, and the age setting below is not applied. Loads
+        // held so far are kept, so a later init with a proper key still runs them.
         if (mediationControlResult.appKey.isBlank()) {
             LogUtils.e("Init Max error, the appKey is null or blank.")
             listener.onFailed(
@@ -132,10 +146,11 @@
             )
             return
         }
-        // initializeMobileAdsSdk returns before the AppLovin callback fires, so the do-not-sell
-        // flag is set while SDK startup may still be running.
+        // The age setting comes first. The AppLovin callback runs the held loads, and when init is
+        // called off the main thread that callback may fire before initializeMobileAdsSdk returns,
+        // so the do-not-sell flag must already be set by then.
+        setIsAgeRestrictedUser(activity, initParams.isUnderAge)
         initializeMobileAdsSdk(activity, mediationControlResult, listener)
-        setIsAgeRestrictedUser(activity, initParams.isUnderAge)
     }
 
     private fun initializeMobileAdsSdk(
@@ -172,9 +187,13 @@
         AdsMultiLoadConfigManager.init(mediationControlResult)
         initAdLoadMode(mediationControlResult)
         // The lambda runs once AppLovin finishes initializing, and only then are success, ad value
-        // and ad config handled.
+        // ad config and the held loads handled.
         AppLovinSdk.getInstance(context).initialize(initConfig) { config ->
             // AppLovin SDK is initialized
+            // From here on loads go straight to the managers. The holds are opened before
+            // onCompleted is reported, because callers may well load from inside that callback.
+            mHeldInterstitialLoads.open()
+            mHeldRewardedLoads.open()
             callback.onCompleted(
                 InitResult(
                     Mediation.MAX,
@@ -191,9 +210,12 @@
                 UserAdConfigManager.getAdConfig(context)
                 AnrUtils.monitorAdInitDone()
             }
-            // The default ad manager is set up last, after the ad-value and ad-config requests
-            // have started.
+            // The default ad manager is set up after the ad-value and ad-config requests have
+            // started.
             DefaultAdManager.init(context)
+            // The held loads run last, when the rest of the setup is behind them. A load the caller
+            // repeated inside onCompleted has already been taken out of the hold.
+            replayHeldLoads(activity)
         }
 
         mGameActivityComponentName = activity.componentName
@@ -279,6 +301,28 @@
         mOnAdPaidEventListener?.let {
             mInterstitialAdManager?.setOnPaidEventListener(it)
             mRewardedAdManager?.setOnPaidEventListener(it)
+        }
+    }
+
+    /**
+     * Runs the loads that were asked for before AppLovin had started, in the order they came, first
+     * the interstitial ones and then the rewarded ones. The contexts of the original calls are not
+     * kept, since they may be long gone, so the activity passed to init stands in for them.
+     */
+    private fun replayHeldLoads(activity: Activity) {
+        val interstitialLoads = mHeldInterstitialLoads.takeAll()
+        val rewardedLoads = mHeldRewardedLoads.takeAll()
+        if (interstitialLoads.isEmpty() && rewardedLoads.isEmpty()) {
+            return
+        }
+        LogUtils.d("replayHeldLoads, interstitial = ${interstitialLoads.size}, rewarded = ${rewardedLoads.size}")
+        // The public load methods are used, so the account id is refreshed as for any other load.
+        // Both holds are open by now, so nothing is put back into them.
+        interstitialLoads.forEach { adUnitIds ->
+            loadInterstitialAd(activity, adUnitIds)
+        }
+        rewardedLoads.forEach { adUnitIds ->
+            loadRewardedAd(activity, adUnitIds)
         }
     }
 
@@ -457,7 +501,12 @@
 
     override fun loadInterstitialAd(context: Context, adUnitIds: List<String>?) {
         setUserId(context, DeviceInfoManager.getSdkAccountId())
-        // Before init this does nothing, because the manager is still null.
+        // Until AppLovin has started the request is only held, and replayHeldLoads calls this
+        // method again for it.
+        if (!mHeldInterstitialLoads.passOrHold(adUnitIds)) {
+            LogUtils.d("loadInterstitialAd is held until the sdk has started, adUnitIds = $adUnitIds")
+            return
+        }
         mInterstitialAdManager?.loadInterstitialAd(context, adUnitIds)
     }
 
@@ -487,6 +536,11 @@
         setUserId(context, DeviceInfoManager.getSdkAccountId())
         // The account id is refreshed before loading so that requests carry the current
         // identifier.
+        // A request made before AppLovin has started is held, as for interstitials.
+        if (!mHeldRewardedLoads.passOrHold(adUnitIds)) {
+            LogUtils.d("loadRewardedAd is held until the sdk has started, adUnitIds = $adUnitIds")
+            return
+        }
         mRewardedAdManager?.loadRewardedAd(context, adUnitIds)
     }
 
@@ -568,4 +622,59 @@
         // Delegates fully to the protocol default, and neither ad manager is involved.
         super.startAdPreloading(activity, interstitials, rewards)
     }
+
+    /**
+     * The load requests of one ad type that came before AppLovin had started. Loads may come from
+     * any thread, so the flag and the requests are only touched under the lock. No ad manager is
+     * called while the lock is taken.
+     */
+    private class HeldLoads {
+
+        private val lock = Any()
+
+        /**
+         * Keeps the order of arrival and drops equal requests. A null request is an entry of its
+         * own, separate from an empty list.
+         */
+        private val requests = LinkedHashSet<List<String>?>()
+        private var isOpen = false
+
+        /**
+         * Lets later requests pass. Requests held so far stay until takeAll fetches them, or until
+         * an equal request passes.
+         */
+        fun open() {
+            synchronized(lock) {
+                isOpen = true
+            }
+        }
+
+        /**
+         * Returns true when the caller should go on with the load now, and false when the request
+         * has been held.
+         */
+        fun passOrHold(adUnitIds: List<String>?): Boolean {
+            return synchronized(lock) {
+                if (isOpen) {
+                    // The load happens now, so an equal request still waiting is not needed.
+                    requests.remove(adUnitIds)
+                } else {
+                    // Copied, so that a list the caller changes later does not alter the request.
+                    requests.add(adUnitIds?.toList())
+                }
+                isOpen
+            }
+        }
+
+        /**
+         * Hands out the held requests and forgets them, so each one is run at most once.
+         */
+        fun takeAll(): List<List<String>?> {
+            return synchronized(lock) {
+                val held = requests.toList()
+                requests.clear()
+                held
+            }
+        }
+    }
 }
